Comment rows under the video player show a like icon and count, but tapping them does nothing, so viewers cannot like a comment where they read it. A screen using this list should be able to opt in to hearing which comment had its like icon or count tapped. After the screen has updated that comment, it should be able to have just the like part of that row redrawn, without rebinding the avatar and text. Opting in happens before the list is shown. Screens that do not opt in must behave exactly as they do today.

The like area of a comment row is display only. The row binding looks up good_iv and good_num_tv, gives them a look that depends on whether the comment is liked, and sets the count through StringUtils.formatCount. Nothing there attaches a click listener, and the header comment says as much. The icon looks like a button and is not one, and the adapter offers a screen no method of its own to change that.

The adapter should report the tap and stop there. Liking a comment most likely needs a server call and a logged-in user, and neither belongs in row binding. So I add a small listener interface that receives the comment itself. I do not flip the liked state in the adapter: whether the bean has setters for it would still have to be checked, and a failed request would leave the row showing a like that never happened.

The base adapter library has its own child click mechanism, and it is the obvious alternative. It reports a view and a position, though, so each screen would have to know the ids of both like views and map the position back to a comment. A callback carrying the comment is simpler to use and stays correct if the list shifts while a request is running. Both the icon and the count take the tap, because the icon alone is probably a small target.

The second half is showing the result. A plain item change would bind the whole row again, avatar included, and may flash it. I therefore move the like binding into bindLike and call it from two places: the normal convert, and the convert overload that takes payloads. That overload only reacts to the like payload. Any other payload is still ignored, which as far as I know is what the library's default does with it. Full binds still run the same like code after the date text, so the recycling guarantee described in the comment about setting both branches holds.

refreshLike takes the comment, finds it in the adapter's data and notifies that row. Take a comment at index 4 whose likes go from 12 to 13 after a tap. At present the tap reaches no listener on the icon, and the row keeps what it was bound with until something rebinds it. With the new code the listener receives that comment, the screen updates it and calls refreshLike, and row 4 gets the like payload, so formatCount is given 13 and only the icon and count are drawn again. With a header view in place the notified position is 5, which is why the header count is added.

If the comment has left the list before the answer arrives, indexOf gives -1 and nothing is notified. That is the right outcome, since there is no row to redraw.

Existing use has to stay untouched. A comment dialog builds this adapter from just a list and keeps it in a public field, so the constructor does not change and the listener is optional. When no listener is set I do not call setOnClickListener at all, not even with null, because that could wipe out handling attached elsewhere and would make the views clickable, swallowing taps meant for the row. The price is that rows bound before the listener is set stay inert until they are bound again, so the setter's comment asks for it to be set first. Clearing it later is safe, because the field is checked again at the moment of the tap.

A test should pin down that without a listener neither like view is clickable, that with one a tap on either view delivers the bound comment, and that a recycled row delivers its new comment rather than the old one. It should also check that refreshLike notifies index 4 without a header and 5 with one, and does nothing for a comment outside the list.

@@ -1,7 +1,7 @@
 /*
  * Binds comment rows under a video player: avatar, user name, content, a friendly posting time,
- * and a like icon and count whose look depends on whether the comment is liked. These rows set no
- * click handling for the like icon.
+ * and a like icon and count whose look depends on whether the comment is liked. Taps on the like
+ * icon and count are reported only when an OnLikeClickListener is set.
  */
 package com.braletro.wateraffairs.company.adapter;
 
@@ -31,6 +31,17 @@
      */
     public RequestOptions imageOptions = new RequestOptions();
 
+    /**
+     * Payload for rows where only the like icon and count have to be drawn again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    private OnLikeClickListener likeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(CommentBean.DataBeanX.DataBean item);
+    }
+
     public VideoPlayerAppraiseAdapter(@Nullable List<CommentBean.DataBeanX.DataBean> data) {
         super(R.layout.item_video_player_appraise, data);
         imageOptions.placeholder(R.mipmap.avatar_default)
@@ -49,7 +60,18 @@
         holder.setText(R.id.content_tv, item.getContent());
         holder.setText(R.id.date_tv, DateTimeUtil.formatFriendlyTime(item.getCreatedTime()));
 
-        //点赞
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CommentBean.DataBeanX.DataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    //点赞
+    private void bindLike(@NonNull BaseViewHolder holder, CommentBean.DataBeanX.DataBean item) {
         ImageView goodImageView = holder.getView(R.id.good_iv);
         TextView goodNumTextView = holder.getView(R.id.good_num_tv);
         // Liked comments get the blue icon and a blue count, and others get the plain icon and a
@@ -66,6 +88,36 @@
         // The count text goes through StringUtils.formatCount, the same helper the video feed uses
         // for play counts.
         goodNumTextView.setText(StringUtils.formatCount(item.getLikes()));
+
+        // Without a listener both views are left alone, so they do not take taps from the row.
+        if (likeClickListener != null) {
+            goodImageView.setOnClickListener(v -> dispatchLikeClick(item));
+            goodNumTextView.setOnClickListener(v -> dispatchLikeClick(item));
+        }
+    }
+
+    private void dispatchLikeClick(CommentBean.DataBeanX.DataBean item) {
+        if (likeClickListener != null) {
+            likeClickListener.onLikeClick(item);
+        }
+    }
+
+    /**
+     * Set this before the list is shown: rows that are already bound do not pick it up.
+     */
+    public void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        likeClickListener = listener;
+    }
+
+    /**
+     * Redraws the like icon and count of a comment the caller has updated. Does nothing if the
+     * comment is no longer in the list.
+     */
+    public void refreshLike(CommentBean.DataBeanX.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
     }
 
 }
